The login screen's code repeats the same conditions in several places, which makes the flow harder to follow than it needs to be. The empty-field check for login and password is written twice per field: once to show the error and once to decide whether to log in. The phone-required test sits inline in the error handler, and the activity-result handler checks for a successful result separately in each branch. Tidy this up so each condition is stated once, without changing what the screen shows, which requests it sends or which screens it opens.

Today `onLoginClick` reads the trimmed login and the raw password, then calls `TextUtils.isEmpty` on each value twice. The first call picks the error text for `setError`, and the second decides whether `_presenter.login` runs. The two decisions can only agree because the same expression is typed out twice. A third required field, or a change to what counts as empty, would have to be made in two spots per field. I want one small helper that sets or clears the error on a field and returns whether the field is filled. The click handler then needs only those two booleans.

One detail matters here. Both fields must still get their error updated on every click, so the user sees both messages at once when both are empty. That means I cannot write `checkFilled(login) && checkFilled(password)` inside the `if`, because short-circuiting would skip the password error whenever the login is empty. I evaluate both into local booleans first and combine them afterwards.

Take a login of three spaces and an empty password. Today the trim gives "", both `setError` calls get their messages, and the `if` fails. With the helper, `loginFilled` and `passwordFilled` are both false, both errors are set, and nothing is sent. Now take login "user" and password "x". Today both errors are cleared to null and `login("user", "x")` runs. With the helper, both come back filled, both errors are cleared, and the same call runs after hiding the keyboard.

`onReceiveError` carries an inline test: `API_PHONE_REQUIRED.equals(error.code) || API_PHONE_REQUIRED.equals(error.text)`. The comment above it explains that LoginPresenter puts the server's code into the text. That knowledge belongs with the test, not in the middle of the routing. I move it into a private static predicate that takes an `IsFrontApiError` and carries the explanation in its javadoc. The handler then reads as a choice between opening the phone request screen and deferring to the base class. It still looks only at `errors.get(0)`, as it does now. I am not adding a guard for an empty list, because that would change behaviour the presenter probably relies on. For an error with a null code and the text "API_PHONE_REQUIRED", the old and new code both hide the progress and start the phone screen with `REQUEST_CODE_PHONE`. Any other first error still goes to `super.onReceiveError(errors)`.

In `onActivityResult`, the two request codes this activity owns each nest their own `resultCode == RESULT_OK` check, while everything else goes to super. I restructure it in three steps. Request codes that are not ours are handed to super first and the method returns. Then a single check returns early on any result other than OK. Finally, the remaining branch picks between `onLoginComplete()` and `showCodeRequestDialog(null, true)`. I keep the comment about the new phone's code being confirmed as an API login on the phone branch, and I add a short note that a cancelled step simply leaves the user on the form, which is what the present code does implicitly.

I considered a switch over the request code instead. It would still need the OK check repeated in each case, or a fall-through trick, so the early returns are clearer here. With request code 2 and `RESULT_CANCELED`, both versions do nothing. With request code 1 and `RESULT_OK`, both call `onLoginComplete()`. An unknown request code reaches `super.onActivityResult` with the same arguments in both.

Nothing outside the class changes. `showCodeRequestDialog`, `onReceiveError` and `onLoginComplete` keep their signatures, which LoginPresenter calls directly. Both `getStartIntent` overloads stay as they are, and the `API_PHONE_REQUIRED` constant stays public. The new predicate and the field helper are private. No import is needed, since `EditText`, `TextUtils` and `IsFrontApiError` are already imported.

A test should pin down four things. Both field errors appear after a single click with both fields empty. A filled form clears earlier errors and calls `login` with the trimmed login and the untrimmed password. A phone-required error is recognised whether it arrives in `code` or in `text`. A non-OK result for either of the two request codes neither completes the login nor reopens the code screen.

@@ -60,6 +60,14 @@
         Intent intent = getStartIntent(context);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Whether the error means the user has no phone for confirmation codes. LoginPresenter passes
+     * the server's code of a failed code request as the error text, so both fields are checked.
+     */
+    private static boolean isPhoneRequired(IsFrontApiError error) {
+        return API_PHONE_REQUIRED.equals(error.code) || API_PHONE_REQUIRED.equals(error.text);
     }
 
     @Override
@@ -117,12 +125,22 @@
     private void onLoginClick(View view) {
         String login = mLogin.getText().toString().trim();
         String password = mPassword.getText().toString();
-        mLogin.setError(TextUtils.isEmpty(login) ? getString(R.string.login_enter_name) : null);
-        mPassword.setError(TextUtils.isEmpty(password) ? getString(R.string.login_enter_password) : null);
-        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
+        // Both fields are checked before combining, so both errors show at once.
+        boolean loginFilled = checkFilled(mLogin, login, R.string.login_enter_name);
+        boolean passwordFilled = checkFilled(mPassword, password, R.string.login_enter_password);
+        if (loginFilled && passwordFilled) {
             UiUtils.hideKeyboard(view);
             _presenter.login(login, password);
         }
+    }
+
+    /**
+     * Shows the given error on the field when the value is empty and clears it otherwise.
+     */
+    private boolean checkFilled(EditText field, String value, int errorRes) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : getString(errorRes));
+        return filled;
     }
 
     /**
@@ -150,9 +168,7 @@
 
     @Override
     public void onReceiveError(List<IsFrontApiError> errors) {
-        // LoginPresenter passes the server's code of a failed code request as the error text.
-        IsFrontApiError error = errors.get(0);
-        if (API_PHONE_REQUIRED.equals(error.code) || API_PHONE_REQUIRED.equals(error.text)) {
+        if (isPhoneRequired(errors.get(0))) {
             hideProgress();
             startActivityForResult(PhoneRequestActivity.getStartIntent(this), REQUEST_CODE_PHONE);
         } else {
@@ -162,17 +178,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_LOGIN && requestCode != REQUEST_CODE_PHONE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A step that does not end with RESULT_OK leaves the user on the login form.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == REQUEST_CODE_SIGN_LOGIN) {
-            if (resultCode == RESULT_OK) {
-                onLoginComplete();
-            }
-        } else if (requestCode == REQUEST_CODE_PHONE) {
+            onLoginComplete();
+        } else {
             // The code sent to the new phone is confirmed as an API login.
-            if (resultCode == RESULT_OK) {
-                showCodeRequestDialog(null, true);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            showCodeRequestDialog(null, true);
         }
     }
 
